The schedule tests cover only one schedule shorter than the stub's usual one: a three-day schedule, checked for its tab count and a single search. The setup for it is written inline in that test, so no other length can be tried without copying it. A one-day schedule, the tab labels, opening the last day of a short schedule and clearing a search there are all untested. Please make it easy for a test to open the schedule with a chosen number of first days, and cover those cases. The existing checks must stay as they are.

The test scheduleOfFewerDaysShowsAndSearchesThem does two jobs at once. It fetches the stub's schedule, removes the elements at index 4 and index 3 of response_obj, starts an HttpServer that returns the result, points event.base_url at that server and opens the screen. Only after that does it check anything, and what it checks is small: three tabs, and one search for "keynote" that returns a single title.

The two hard-coded remove calls are the real limit. They fit an answer of five days and leave exactly three, so the test says nothing about any other length. A schedule of one day is the natural boundary, because the first day is then also the last one, and code that assumes a second tab or a second list fails there. The three-day case is also thin, since it never opens the last remaining tab and never clears the search.

I want the length to be an option of openSchedule, because every test that needs the screen goes through that kind of call, and the short schedule differs only in where its answer comes from. A nullable days parameter with null as its default keeps the plain openSchedule() call valid and on the same path as today. When a number is passed, the local server is started before MainActivity is built, which is the order the present test already follows.

The alternative is to give the tests a helper that returns the server and let each of them stop it. That leaves three tests repeating the same start, open and stop sequence, and a forgotten stop leaves a server running. openSchedule already waits until scheduleDate has text, which its own comment describes as the mark of the loaded state. That makes it the right place to stop the server, and the tests can then contain only their checks.

The server setup itself goes into serveFirstDays. It shortens the array from the end until the requested number of elements remains. With days = 3 and five days in the answer, it removes index 4 and then index 3, which is what the present lines do. With days = 1 it goes on to remove index 2 and index 1, so only the first day is left. The present lines have no way to produce that second result. A loop on size() also avoids tying the helper to the stub having five days.

One difference needs attention. Today the test leaves event.base_url pointing at a server it has already stopped, which does no harm because only tab counts and a search follow. Inside a shared helper the same thing becomes a trap: a later test that taps a star after opening a short schedule talks to a dead port. So openSchedule sets the property back to stub.baseUrl() once the shortened server has stopped. The base class probably sets the property to the same value at the start of each test, but that still has to be checked.

The restored address has a consequence for future tests. If the schedule fetches its data again when it resumes, it then receives the stub's full answer rather than the short one. I do not know whether it does that, so the new tests stay on the schedule screen and never go to the detail and back. Everything they do after loading is selecting a tab or typing in the search field.

For the tabs I add tabLabels, which reads the text of each tab through row, so a tab is scrolled to and bound before it is read. It runs over tabAdapter.itemCount rather than a fixed number, and an unwanted fourth tab on a three-day schedule therefore shows up as a longer list. Comparing labels is stronger than comparing the count alone, since a count of 3 also holds when the wrong three days are shown. The existing count check stays in its test all the same.

The three-day case gets a second test that selects the tab at position 2. It expects the labels Day 1 to Day 3, the header "7th March" and the four titles of that day. It then searches for "Hall", which should return "Networking Lunch" and "Workshop: Hands-on Basics", and clears the query. The list must go back to the four titles of the third day. This pins down that a selection on the last tab survives a search, where an index handled wrongly at the end of a short list is most likely to show.

The one-day test expects a single label, "Day 1", the header "5th March" and the three titles of the first day. A search for "Hall" must now return only "Networking Lunch", because the workshop belongs to a day that is not served. A search for "nothing like this" must make noDataView visible, and an empty query must hide it again and bring back the same three titles. I make no claim about the visibility of the tab holder itself, because a single tab could reasonably be presented differently.

The checks in scheduleOfFewerDaysShowsAndSearchesThem stay exactly as they are: three tabs, and "keynote" finding only "Keynote: Building Sample Systems". Only its setup shrinks to openSchedule(days = 3). The comment about Closing Keynote being absent with the removed last day remains true, since that day is still cut off before the answer is served.

The comment at the top describes where each kind of check gets its data, and a second server used by a shared helper deserves a mention there. I add a sentence saying that shorter schedules come from a small local server. No new import is needed, because HttpServer, InetSocketAddress and JsonParser are already used by the present setup.

@@ -5,7 +5,8 @@
  * so that returning from detail runs the schedule's restart and resume. The detail intent is
  * parcelled so its extras arrive as copies, as on a device. Favourite state is checked both on
  * screen and by asking the stub over plain HTTP, and the closing tests exercise ScheduleDayAdapter
- * and AppUtils directly with hand-built events.
+ * and AppUtils directly with hand-built events. Schedules of fewer days than the stub has come
+ * from a small local server that holds only the first days of the stub's answer.
  */
 package app_package
 
@@ -87,8 +88,18 @@
         return (0 until adapter.itemCount).map { adapter.getPositionData(it).eve_title }
     }
 
-    /** Home, then the tile at position 0, then the screen it starts, filled from the stub. */
-    private fun openSchedule(): ActivityController<ScheduleActivity> {
+    /** The text of every day tab, however many there are. */
+    private fun tabLabels(schedule: ScheduleActivity): List<String> {
+        val tabs = schedule.findViewById<RecyclerView>(R.id.scheduleDayTypes)
+        return (0 until schedule.tabAdapter.itemCount).map { row(tabs, it).v<TextView>(R.id.tabTxt).text.toString() }
+    }
+
+    /**
+     * Home, then the tile at position 0, then the screen it starts, filled from the stub. With days
+     * given, the schedule holds only that many of the stub's first days.
+     */
+    private fun openSchedule(days: Int? = null): ActivityController<ScheduleActivity> {
+        val shortened = days?.let { serveFirstDays(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1100) // the tiles ignore taps in the first second
         row(main.findViewById(R.id.menuRecyclar), 0).performClick()
@@ -99,6 +110,12 @@
         // The date header is filled once the schedule answer arrives, so a non-empty header marks
         // the loaded state.
         await { schedule.findViewById<TextView>(R.id.scheduleDate).text.isNotEmpty() }
+        // The shortened answer is needed only until it is on screen. The app then goes back to the
+        // stub, so later requests of the test meet a live server.
+        if (shortened != null) {
+            shortened.stop(0)
+            System.setProperty("event.base_url", stub.baseUrl())
+        }
         return controller
     }
 
@@ -163,6 +180,25 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /**
+     * Points the app at a JDK HttpServer on a free port, which answers only the schedule path, with
+     * the stub's answer cut to its first days. The caller stops the server.
+     */
+    private fun serveFirstDays(days: Int): HttpServer {
+        val answer = JsonParser().parse(http("api/getschedule?device_id=$device")).asJsonObject
+        answer.getAsJsonArray("response_obj").run { while (size() > days) remove(size() - 1) }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/getschedule") { ex ->
+            val body = answer.toString().toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body)
+            ex.close()
+        }
+        server.start()
+        System.setProperty("event.base_url", "http://127.0.0.1:${server.address.port}/")
+        return server
     }
 
     /** The stub's favourites of this device: event ids, then speaker ids. */
@@ -332,28 +368,47 @@
 
     @Test
     fun scheduleOfFewerDaysShowsAndSearchesThem() {
-        // the stub's answer less its last two days
-        val answer = JsonParser().parse(http("api/getschedule?device_id=$device")).asJsonObject
-        answer.getAsJsonArray("response_obj").run { remove(4); remove(3) }
-        // A JDK HttpServer on a free port answers only the schedule path, returning the trimmed
-        // body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/getschedule") { ex ->
-            val body = answer.toString().toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
-            ex.close()
-        }
-        server.start()
-        System.setProperty("event.base_url", "http://127.0.0.1:${server.address.port}/")
-        val schedule = openSchedule().get()
-        server.stop(0)
+        val schedule = openSchedule(days = 3).get()
         // Three days give three tabs. Search covers only those days, so Closing Keynote from the
         // removed last day is absent.
         assertEquals(3, schedule.tabAdapter.itemCount)
         openSearch(schedule)
         search(schedule, "keynote")
         assertEquals(listOf("Keynote: Building Sample Systems"), titles(schedule))
+    }
+
+    @Test
+    fun lastOfFewerDaysOpensAndReturnsAfterASearch() {
+        val schedule = openSchedule(days = 3).get()
+        assertEquals(listOf("Day 1", "Day 2", "Day 3"), tabLabels(schedule))
+        row(schedule.findViewById(R.id.scheduleDayTypes), 2).v<View>(R.id.tabTxt).performClick()
+        idle()
+        val dayThree = listOf("Day Three Briefing", "Talk: Field Reports", "Talk: Measuring Results", "Evening Reception")
+        assertEquals("7th March", schedule.findViewById<TextView>(R.id.scheduleDate).text.toString())
+        assertEquals(dayThree, titles(schedule))
+        openSearch(schedule)
+        search(schedule, "Hall")
+        assertEquals(listOf("Networking Lunch", "Workshop: Hands-on Basics"), titles(schedule))
+        search(schedule, "")
+        assertEquals(dayThree, titles(schedule))
+    }
+
+    @Test
+    fun scheduleOfOneDayShowsAndSearchesIt() {
+        val schedule = openSchedule(days = 1).get()
+        val onlyDay = listOf("Opening Session", "Keynote: Building Sample Systems", "Networking Lunch")
+        assertEquals(listOf("Day 1"), tabLabels(schedule))
+        assertEquals("5th March", schedule.findViewById<TextView>(R.id.scheduleDate).text.toString())
+        assertEquals(onlyDay, titles(schedule))
+        openSearch(schedule)
+        // The workshop that Hall also finds belongs to a day that is not served here.
+        search(schedule, "Hall")
+        assertEquals(listOf("Networking Lunch"), titles(schedule))
+        search(schedule, "nothing like this")
+        assertEquals(View.VISIBLE, schedule.findViewById<View>(R.id.noDataView).visibility)
+        search(schedule, "")
+        assertEquals(View.GONE, schedule.findViewById<View>(R.id.noDataView).visibility)
+        assertEquals(onlyDay, titles(schedule))
     }
 
     @Test
